Comments the user submitted without any pictures fail to load. If the server leaves out the picture list, sends it as null, or sends something other than an array, the whole comment is discarded even though every text field is present. Null or blank entries inside the list also come through as picture URLs such as "null" or "", which the list row then tries to load as images.

A comment should load whenever its text fields are there, and its picture list should hold only real URLs. The list row also needs a simple way to tell whether a comment has any pictures.

Today `valueOf` reads six strings and then calls `json.getJSONArray("commentPictureList")` inside the same try block. That call throws `JSONException` when the key is missing, when its value is JSON null, or when the value is not an array. The catch prints the stack trace and returns null for the whole object. So a comment with no pictures is treated exactly like a broken record.

The caller's list loop probably has to cope with that null, or it may drop or crash on the entry. Either way the user loses a comment they wrote.

Pictures are naturally optional for a comment, while the six text fields are not. So the right split is to keep `getString` strict for the text fields and make only the picture array lenient.

I use `optJSONArray`, which returns null in all three troublesome cases. In each of them the comment gets an empty list. That matches what the field initialiser already promises: a comment with no pictures holds an empty list, not null. I considered catching a separate `JSONException` just around the array read. `optJSONArray` says the same thing more directly and keeps the single try/catch shape of the method.

The entries need attention too. `arr.getString(i)` on a JSON null entry gives its text form, "null". An empty string passes straight through. The activity loops over `getCommentPictureList()` and hands each value to the image loader, and it also builds an array from the list for the picture viewer. A bogus entry therefore produces a broken image slot and a broken page in the viewer.

I skip an entry when `arr.isNull(i)` is true, or when its trimmed text is empty. I still add the untrimmed value, so well-formed URLs reach callers character for character as before. Numeric entries keep being converted to their text form, and I keep the comment that says so.

For the row layout I add `hasCommentPictures()`, which is true when the list is non-null and non-empty. The null check is needed because `setCommentPictureList` accepts anything, including null. Callers can use it to hide the picture strip instead of testing the list size themselves.

The existing getter, setter and all other field reads stay untouched, so every current call site compiles and behaves the same for well-formed data.

Two examples show the difference. Take an object with all six strings and no "commentPictureList" key. Today it returns null after printing "No value for commentPictureList". After the change it returns a `MyComment` whose `getCommentPictureList()` is empty and whose `hasCommentPictures()` is false. Now take a list of ["a.jpg", null, ""]. Today it yields the three strings "a.jpg", "null" and "". After the change it yields just "a.jpg", and `hasCommentPictures()` is true.

A missing text field such as "storeName" still returns null, as before. A "commentPictureList" holding a string such as "a.jpg" now gives an empty list rather than null. That is intended: the text is intact, and the value carries no usable list.

The javadoc of `valueOf` currently says that any missing or mistyped key yields null. That becomes false for the picture list, so it needs rewording.

Tests should cover:
- a missing key, an explicit null and a non-array value for the picture list, each giving an empty list and a non-null comment;
- a mixed array giving only the real URLs, in their original order;
- a missing text field still giving null;
- `hasCommentPictures()` for an empty list, a filled list, and a list set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment the user submitted: store id, name and logo, the comment title, content and
- * time, and picture URLs. valueOf fills it from a JSON object.
+ * time, and picture URLs. valueOf fills it from a JSON object; the pictures are optional, so a
+ * comment without any still loads with an empty picture list.
  */
 package com.galravia.decoratehouse.settings;
 
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Reads six strings and the "commentPictureList" array. Any missing or mistyped key prints the
-	 * stack trace and returns null, so no half-filled object is returned. An empty array gives an
-	 * empty list.
+	 * Reads six strings and the optional "commentPictureList" array. Any missing or mistyped string
+	 * key prints the stack trace and returns null, so no half-filled object is returned. A missing,
+	 * null or non-array "commentPictureList" gives an empty list, as does an empty array. Null or
+	 * blank entries in the array are left out.
 	 */
 	public static MyComment valueOf(JSONObject json) {
 		try {
@@ -48,12 +50,22 @@
 			myComment.setCommentContent(json.getString("commentContent"));
 			myComment.setCommentTime(json.getString("commentTime"));
 
-			JSONArray arr = json.getJSONArray("commentPictureList");
+			JSONArray arr = json.optJSONArray("commentPictureList");
 			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < arr.length(); ++i) {
-				// getString also accepts non-string entries and converts them, so a numeric entry
-				// becomes its text form.
-				list.add(arr.getString(i));
+			if (arr != null) {
+				for (int i = 0; i < arr.length(); ++i) {
+					// A null or blank entry carries no picture, so it is left out instead of
+					// becoming a "null" or empty URL.
+					if (arr.isNull(i)) {
+						continue;
+					}
+					// getString also accepts non-string entries and converts them, so a numeric entry
+					// becomes its text form.
+					String picture = arr.getString(i);
+					if (picture.trim().length() > 0) {
+						list.add(picture);
+					}
+				}
 			}
 			myComment.setCommentPictureList(list);
 			return myComment;
@@ -69,6 +81,14 @@
 
 	public List<String> getCommentPictureList() {
 		return commentPictureList;
+	}
+
+	/**
+	 * Tells whether the comment carries at least one picture URL, so a list row can hide its
+	 * picture area for comments without pictures.
+	 */
+	public boolean hasCommentPictures() {
+		return commentPictureList != null && !commentPictureList.isEmpty();
 	}
 
 	public String getCommentTime() {
